Running the refresh always re-publishes the item list, even when the list holds no route requests at all. A list of only headers or other entries, or an empty list, is copied unchanged and pushed back through the holder, so every observer wakes up and redraws for nothing. I'd like callers to be able to ask the refresh to leave such a list alone and publish only when at least one route request was actually refreshed. Existing callers and the current constructor must keep behaving exactly as they do now.

Today `invokeSuspend` reads the current list from `itemsStateView`, returns early only when that value is null, and otherwise builds `updated` as an order-preserving copy. Each `RouteRequest` is replaced by the result of `RouteRequest.copyWith(..., true, this.forceRefresh, ...)`, and every other entry is carried over as it is. Then `mutableLiveData.itemsState.setValue(updated)` runs unconditionally. Nothing in that path asks whether the copy differs from what was already there.

So the cost shows up when the list has no route request in it. For a list such as [header, footer], the loop copies both entries, `updated` ends up element-for-element identical to `value`, and it is still posted as a new list instance. Observers cannot tell that apart from a real change and react to it. An empty list behaves the same way: an empty `ArrayList` gets published. The refresh is meant to set flags on route requests, so when there are none, the post is only noise.

I want an opt-in option rather than a change to the default. The existing three-argument constructor is public, and callers may rely on getting a post after every refresh, for instance to trigger a redraw or to clear a loading state. Changing that silently would be a behaviour change nobody asked for. So I keep the current constructor and have it delegate to a new four-argument one with the option off. The new constructor takes a boolean, held in a public final field `skipWhenNoRequests` next to `forceRefresh`, and is the only place that calls `super(2, continuation)`.

`create` builds a fresh instance for each launch. It has to carry the new field across, otherwise the option would be lost the moment the block is started through `invoke`. That is why `create` passes `this.skipWhenNoRequests` along with the holder and `forceRefresh`.

For the check itself, I count how many items were turned into refreshed `RouteRequest` copies while the loop runs. Once the loop is done, if that count is zero and the option is set, I return `UnitValue.INSTANCE` without calling `setValue`. I considered comparing `updated` with `value` instead, but that doesn't work. `copyWith` always produces a new object, and nothing in this code shows whether a request already carries the flags, so an equality check would either always see a change or depend on `RouteRequest` having value equality, which I'd only be guessing at. Counting uses information the loop already has.

Here is how the examples come out. With [header, footer] and the option off, the old and new code both post a copy of two entries. With the option on, the new code posts nothing and the holder keeps its current list. With [request, header], the count is 1, so both modes post [copy of request with the flags set, header], the same as today. With an empty list and the option on, nothing is posted. With the option off, an empty list is posted as before. A null value still returns early before any of this, in every mode.

One thing stays as it is on purpose: when the option is on and the list holds route requests, the whole list is still posted, including the entries that weren't touched. The option only decides whether to publish at all. It never filters entries. The main-thread note on `setValue` still holds, because the only path that posts is the one that already posted. The header comment needs one sentence describing the new optional skip so it stays accurate.

A test should use a fake holder and check four cases. First, a list with no `RouteRequest` and the option on leaves `itemsState` without a new post. Second, the same list with the option off still gets posted. Third, a mixed list gets posted in both modes, keeping its order. Fourth, an instance obtained through `create` from one built with the option on skips in the same way, which confirms the field survives the copy.

@@ -2,7 +2,8 @@
  * Applies one flag to every route request in the holder's current list. It builds an
  * order-preserving copy in which each RouteRequest is replaced by a copyWith result with true and
  * forceRefresh set. Other entries are carried over unchanged. The result is published back through
- * itemsState. If the list was never set, nothing is done.
+ * itemsState. If the list was never set, nothing is done. Optionally, a list that contains no
+ * RouteRequest is not published either, so observers are not notified with an unchanged copy.
  */
 package app.usage;
 
@@ -23,11 +24,18 @@
 public final class ItemsRefresher extends SuspendBlock implements BinaryFunction {
     public final ItemsStateHolder holder;
     public final boolean forceRefresh;
+    // When set, a list holding no RouteRequest is left untouched instead of being re-posted.
+    public final boolean skipWhenNoRequests;
 
     public ItemsRefresher(ItemsStateHolder holder, boolean forceRefresh, Continuation continuation) {
+        this(holder, forceRefresh, false, continuation);
+    }
+
+    public ItemsRefresher(ItemsStateHolder holder, boolean forceRefresh, boolean skipWhenNoRequests, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.forceRefresh = forceRefresh;
+        this.skipWhenNoRequests = skipWhenNoRequests;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemsRefresher(this.holder, this.forceRefresh, continuation);
+        return new ItemsRefresher(this.holder, this.forceRefresh, this.skipWhenNoRequests, continuation);
     }
 
     @Override
@@ -54,6 +62,7 @@
         Iterable items = (Iterable) value;
         ArrayList updated = new ArrayList(IterableUtils.sizeHint(items));
         Iterator iterator = items.iterator();
+        int refreshed = 0;
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -62,8 +71,13 @@
                 // Unlike ItemFilter, there is no path check: every RouteRequest gets the new
                 // flags.
                 item = RouteRequest.copyWith((RouteRequest) item, null, true, this.forceRefresh, null, 79);
+                refreshed++;
             }
             updated.add(item);
+        }
+        if (refreshed == 0 && this.skipWhenNoRequests) {
+            // Nothing was refreshed, so observers are not woken with an equal copy.
+            return UnitValue.INSTANCE;
         }
         // setValue is main-thread only, so this coroutine must be launched on the main dispatcher.
         mutableLiveData.itemsState.setValue(updated);
